The activity list screen repeats the same bookkeeping in several places. Both request callbacks clear the loading state and end the recycler's indicators by hand. The closing "more activities" message is typed twice. The error banner logic sits inline in the error callback. Each row binding looks up the same badge and image views again and again. The gesture listeners also re-check a guard that the loader already applies.

I want this screen simpler to read and harder to get out of step. Every path must keep today's visible behaviour: the same badges, panels, banner timing, paging and end-of-list message.

The screen loads pages of activities into a pull-to-refresh, pull-to-load recycler. Most of its logic lives in two places: the adapter's convert method and the two callbacks inside loadData. Both have grown by copying lines instead of naming what they do. No single spot is wrong. The problem is that the same few actions are spelled out several times, so a change to one has to be repeated by hand in every copy.

In convert, the status badge is chosen by a three-way branch on the current millis against activityStart and activityEnd. Each branch calls viewHolder.<ImageView>getView(R.id.iv_vote_state) twice, once for setBackground and once for setVisibility. That makes six lookups of the same view, and the branches differ only in the drawable and the visibility. I want the branch to pick just those two values, stateRes and stateVisibility, and then apply them once through a single local ImageView. The conditions stay exactly as they are, including the strict greater-than on activityStart. A time equal to either bound still falls into the ended branch, which sets img_yjs and GONE. Take start 1000 and end 2000. Now 500 gives img_wks and VISIBLE before and after. Now 1500 gives img_jxz and VISIBLE. Now 1000 gives img_yjs and GONE. The drawable is still loaded with getResources().getDrawable, so nothing about how it is resolved changes.

The image view in the same method is fetched twice as well: once to set the layout params sized from the screen width, and once to pass to the image loader. One local for it removes the second lookup. The URL with the resize suffix and the loader call stay the same.

The refresh and load-more listeners each wrap their loadData call in if (!loading). But loadData begins with its own early return when loading is true, and its comment already says any caller is covered without a check of its own. The retry button already relies on that. The outer checks only make the listeners look as if they hold the guard. So I drop them and let loadData own it. The refresh listener still hides llNoNetwork first and unconditionally, as it does today. I reword its comment to say that loadData ignores the gesture while a request is running. The field comment on loading claims the three paths "all check it", so I restate that loadData checks it on entry for all three paths.

The callbacks carry most of the repetition. Both start with loading = false and hiding gifLoading. Every exit then calls rvContent.finishRefreshing() and rvContent.finishLoading(n) in some order. The first pair becomes one small helper that both callbacks call first. The field comment promises the flag is cleared "at the start of either callback", and that stays true. The second pair becomes a helper taking the new-row count. It calls finishRefreshing and then finishLoading with that count, which is the order the error path and the no-arr success path already use.

The end-of-list text "更多活动，敬请期待" appears twice in onSuccess. Once is for a code-0 response without an arr, and once is for an empty load-more page. I lift it into one private constant next to the fields, with the exact same characters, so the two cases cannot drift apart. It is private and only read here, so nothing outside depends on it.

The error branch that keeps the rows creates the Handler lazily, shows rlError and posts a runnable that hides it after 1000 ms. That is a self-contained action with its own name, so I move it into a method called from the else branch. The Handler field comment still holds: the handler is created on the first error that keeps existing rows. onDestroy still removes its pending callbacks, because the same field holds it. The condition that chooses between the no-network panel and the banner stays inline, since it depends on requestPage from the request itself.

In onSuccess I turn the missing-data case into an early return instead of wrapping the whole success path in an else. That flattens the nesting by one level. The missing-data case keeps its exact sequence: end both indicators with 0, then show llNoNetwork for a null response or a non-zero code, otherwise set the closing message. After it, data is replaced and page is set to requestPage + 1 just as now, before the refresh or append split. I also read data.arr.size() once into a local. The empty-state toggle becomes a single setVisibility with a conditional: VISIBLE for a size of zero or less, GONE otherwise.

One point needs care: the order of the indicator calls in the two full-data branches. Today the refresh branch calls replaceData, finishRefreshing, setNoMore(false), then finishLoading(0). The load-more branch calls addData, finishLoading(size), setNoMore(true, ...) when empty, and only then finishRefreshing. With the helper, the refresh branch becomes replaceData, setNoMore(false), then finishRefreshing and finishLoading(0). The load-more branch becomes addData, then finishRefreshing and finishLoading(count), then setNoMore when the count is zero. In both branches the order of finishLoading and setNoMore is kept, which is the pair that plausibly interacts on the footer. Only finishRefreshing moves, and it closes the separate header indicator. That indicator is probably independent of the load state, but I still want to check that in the recycler library before relying on it.

I am not merging the retry handler with the refresh listener, though both hide llNoNetwork and call loadData(false). Retry shows gifLoading unconditionally, while loadData shows it only when the adapter is empty. Folding them together would change what the user sees when tapping retry over existing rows, and this refactor must not change visible behaviour.

Nothing public moves. onViewClicked keeps its name and signature, since the generated binding calls it. The loading field stays public. The new helpers are private and are called from the anonymous callback class, which can reach the outer private members. No new imports are needed: Handler, Runnable, View and ImageView are already in use.

Two cases are worth tracing. Suppose page holds 3 and a load-more returns code 0 with an empty arr. Today and afterwards, the path arguments are "3" and "lst", page becomes 4, addData receives the empty list, finishLoading gets 0, and setNoMore is called with the closing message. Now suppose a refresh fails with nothing on screen. requestPage is 1 and the item count is 0, so llNoNetwork is shown, loading is false, the gif is hidden and both indicators end with 0, exactly as now. If the same failure happens with rows present, rlError shows and is hidden again 1000 ms later.

A test should cover the badge for the three sample times and the two boundary times. It should check that the closing message appears in both no-more cases with identical text. The refresh-after-end case needs its own check: setNoMore(false) still runs after a refresh, so load-more works again. An error with rows present should show rlError and hide it after the delay, and repeated gestures during a running request should still issue only one request.

@@ -60,9 +60,14 @@
     @BindView(R.id.rv_content)
     PullToLoadRecyclerView rvContent;
     /**
-     * Set true just before a request goes out and false at the start of either callback; the
-     * refresh, load-more and retry paths all check it, so overlapping gestures do not start a
-     * second request.
+     * Closing message shown at the end of the list, both when a code-0 response carries no arr and
+     * when a load-more page comes back empty.
+     */
+    private static final String NO_MORE_TEXT = "更多活动，敬请期待";
+    /**
+     * Set true just before a request goes out and false at the start of either callback; loadData
+     * checks it on entry, so the refresh, load-more and retry paths cannot start a second request
+     * while one is running.
      */
     public boolean loading;
     @BindView(R.id.gif_loading)
@@ -142,27 +147,33 @@
                 viewHolder.<TextView>getView(R.id.tv_title).setText(item.activityTitle);
                 Date date = new Date();
                 long currentTime = date.getTime();
+                int stateRes;
+                int stateVisibility;
                 if (currentTime < item.activityStart) {//未开始
-                    viewHolder.<ImageView>getView(R.id.iv_vote_state).setBackground(getResources().getDrawable(R.mipmap.img_wks));
-                    viewHolder.<ImageView>getView(R.id.iv_vote_state).setVisibility(View.VISIBLE);
+                    stateRes = R.mipmap.img_wks;
+                    stateVisibility = View.VISIBLE;
                 } else if (currentTime > item.activityStart && currentTime < item.activityEnd) {//进行中
-                    viewHolder.<ImageView>getView(R.id.iv_vote_state).setBackground(getResources().getDrawable(R.mipmap.img_jxz));
-                    viewHolder.<ImageView>getView(R.id.iv_vote_state).setVisibility(View.VISIBLE);
+                    stateRes = R.mipmap.img_jxz;
+                    stateVisibility = View.VISIBLE;
                 } else {//已结束
-                    viewHolder.<ImageView>getView(R.id.iv_vote_state).setBackground(getResources().getDrawable(R.mipmap.img_yjs));
                     // Ended items get the ended drawable, but the badge is then hidden, so only
                     // upcoming and running activities show a status mark.
-                    viewHolder.<ImageView>getView(R.id.iv_vote_state).setVisibility(View.GONE);
+                    stateRes = R.mipmap.img_yjs;
+                    stateVisibility = View.GONE;
                 }
+                ImageView ivVoteState = viewHolder.<ImageView>getView(R.id.iv_vote_state);
+                ivVoteState.setBackground(getResources().getDrawable(stateRes));
+                ivVoteState.setVisibility(stateVisibility);
                 viewHolder.<TextView>getView(R.id.tv_end_time).setText("截止时间："+ CommonUtils.formatTime(item.activityEnd));
                 // The image is sized to the full screen width, with a height that
                 // CommonUtils.getScaledHeight derives from that width; this is reapplied on every
                 // bind, so recycled rows keep the same size.
                 int width = CommonUtils.getScreenWidth(NyApplication.getInstance());
                 ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(width, CommonUtils.getScaledHeight(width));
-                viewHolder.<ImageView>getView(R.id.tv_img).setLayoutParams(layoutParams1);
+                ImageView ivImg = viewHolder.<ImageView>getView(R.id.tv_img);
+                ivImg.setLayoutParams(layoutParams1);
                 // Appends a resize suffix to the image URL before loading it with a placeholder.
-                ImageLoaderManager.getInstance().loadPlaceholderImage(item.activityImg+ ApiEndpoints.IMAGE_RESIZE_500_SUFFIX, viewHolder.<ImageView>getView(R.id.tv_img));
+                ImageLoaderManager.getInstance().loadPlaceholderImage(item.activityImg+ ApiEndpoints.IMAGE_RESIZE_500_SUFFIX, ivImg);
             }
         });
         rvContent.setAdapter(adapter);
@@ -170,12 +181,10 @@
         rvContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh hides the no-network panel first; if a request is already
-                // running, the gesture starts nothing new.
+                // A pull to refresh hides the no-network panel first; loadData itself ignores the
+                // gesture while a request is already running.
                 llNoNetwork.setVisibility(View.GONE);
-                if (!loading) {
-                    loadData(false);
-                }
+                loadData(false);
             }
         });
 
@@ -184,9 +193,7 @@
         rvContent.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(int totalCount) {
-                if (!loading) {
-                    loadData(true);
-                }
+                loadData(true);
             }
         });
 
@@ -259,78 +266,92 @@
                 new HttpClient.ResultCallback<ActiveOtherListBean>() {
                     @Override
                     public void onError(String error, int errorRes) {
-                        loading = false;
-                        gifLoading.setVisibility(View.GONE);
+                        onRequestDone();
                         // The full no-network panel is used only when a first-page request fails
                         // with nothing on screen. Otherwise the rows stay and rlError shows for
                         // 1000 ms.
                         if (requestPage == 1 && adapter.getItemCount() == 0) {
                             llNoNetwork.setVisibility(View.VISIBLE);
                         } else {
-                            if (handler == null) {
-                                handler = new Handler();
-                            }
-                            rlError.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    rlError.setVisibility(View.GONE);
-                                }
-                            }, 1000);
+                            showErrorBanner();
                         }
                         // Both indicators are finished whichever gesture started the request;
-                        // finishLoading(0) reports no new items.
-                        rvContent.finishRefreshing();
-                        rvContent.finishLoading(0);
+                        // a count of 0 reports no new items.
+                        finishListStates(0);
                     }
 
                     @Override
                     public void onSuccess(ActiveOtherListBean response) {
-                        loading = false;
-                        gifLoading.setVisibility(View.GONE);
+                        onRequestDone();
                         // If the response, its data or its arr is missing, page is not advanced. A
                         // null response or a non-zero code shows the no-network panel, while code
                         // 0 without an arr marks the end of the list with a closing message.
                         if (null == response || null == response.data || null == response.data.arr) {
-                            rvContent.finishRefreshing();
-                            rvContent.finishLoading(0);
+                            finishListStates(0);
                             if (response == null || response.code != 0) {
                                 llNoNetwork.setVisibility(View.VISIBLE);
                             } else {
-                                rvContent.setNoMore(true, "更多活动，敬请期待");
+                                rvContent.setNoMore(true, NO_MORE_TEXT);
                             }
+                            return;
+                        }
+                        data = response.data;
+                        // Advances only on a response that has an arr, even an empty one.
+                        page = requestPage + 1;
+                        int count = data.arr.size();
+                        if (!loadMore) {
+                            // An empty first page shows the empty-state layout; a page with
+                            // items hides it again. Clearing the no-more state after a refresh
+                            // lets load-more work again if an earlier load-more had hit the end.
+                            layoutNotVote.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+                            adapter.replaceData(data.arr);
+                            rvContent.setNoMore(false);
+                            finishListStates(0);
                         } else {
-                            data = response.data;
-                            // Advances only on a response that has an arr, even an empty one.
-                            page = requestPage + 1;
-                            if (!loadMore) {
-                                // An empty first page shows the empty-state layout; a page with
-                                // items hides it again.
-                                if (data.arr.size() <= 0) {
-                                    layoutNotVote.setVisibility(View.VISIBLE);
-                                } else {
-                                    layoutNotVote.setVisibility(View.GONE);
-                                }
-                                adapter.replaceData(data.arr);
-                                rvContent.finishRefreshing();
-                                // Clearing the no-more state after a refresh lets load-more work
-                                // again if an earlier load-more had hit the end.
-                                rvContent.setNoMore(false);
-                                rvContent.finishLoading(0);
-                            } else {
-                                // Appended rows are reported to finishLoading by count; an empty
-                                // page marks the end with the closing message.
-                                adapter.addData(data.arr);
-                                rvContent.finishLoading(data.arr.size());
-                                if (data.arr.size() == 0) {
-                                    rvContent.setNoMore(true, "更多活动，敬请期待");
-                                }
-                                rvContent.finishRefreshing();
+                            // Appended rows are reported to the load indicator by count; an empty
+                            // page marks the end with the closing message.
+                            adapter.addData(data.arr);
+                            finishListStates(count);
+                            if (count == 0) {
+                                rvContent.setNoMore(true, NO_MORE_TEXT);
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shared start of both request callbacks: clears the loading flag and hides the loading gif.
+     */
+    private void onRequestDone() {
+        loading = false;
+        gifLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the recycler's refreshing state, then its loading state with the given count of new
+     * rows.
+     */
+    private void finishListStates(int loadedCount) {
+        rvContent.finishRefreshing();
+        rvContent.finishLoading(loadedCount);
+    }
+
+    /**
+     * Shows rlError over the existing rows and hides it again after 1000 ms.
+     */
+    private void showErrorBanner() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        rlError.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                rlError.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
 
     @OnClick({R.id.tv_no_network})
     public void onViewClicked(View view) {
